A lookup in the dictionary screen can never be abandoned. Once a search starts, every later search request is ignored until the network answer arrives. If the connection stalls, the screen stays on the waiting message and no other word can be looked up. A corrected word typed during the wait is ignored, and the old answer may then be headed as a suggestion because it is compared against the newly typed text.

The user should be able to cancel a pending lookup from the soft keys. A new word or mode should replace the pending lookup. An answer that arrives for an abandoned lookup should never be shown.

Today `startSearch` begins with a hard guard: if `searching` is true it returns at once. The flag is set when a `SearchWorker` is started and cleared only at the top of `showResult`. The whole screen's ability to search therefore depends on the worker eventually calling back. If `NetworkClient.lookupWord` blocks for a long time, the result box keeps showing "Xin vui lòng chờ trong khi tải dữ liệu ..." and nothing the user does can start another lookup. The code a few lines further down even interrupts an earlier worker that is still alive before replacing it. With the guard in place, though, that branch is only reached once the previous worker has already delivered, so the interruption is close to dead code.

A second problem rides along with the first. `showResult` decides whether the server's leading word is a suggestion by comparing it with `searchField.getText()`, the current contents of the field, not with the query that was sent. The field stays editable while a search is pending, so the user can type a different word during the wait. Suppose "cat" is searched, "dog" is typed while waiting, and the "cat" answer arrives. Today that answer is shown, and because its leading word "cat" differs from "dog" it gets the "Từ gợi ý:" heading, although it is an exact answer to what was asked. Pressing search for "dog" during the wait does nothing at all.

I want three behaviours. First, a pending lookup can be cancelled explicitly. Second, a search request for a different word, or for the same word in a different mode, replaces the pending lookup instead of being swallowed. Third, whatever a cancelled or replaced worker still delivers is dropped silently. The third behaviour is what makes the first two safe: interrupting a thread does not guarantee that a blocking network call actually stops, so a late answer has to be expected.

For recognising stale answers I use the thread that delivers them. `SearchWorker` has `start`, `isAlive` and `interrupt` and is held in `searchThread`, so it is almost certainly a `Thread` subclass, and it probably calls `screen.showResult(...)` from its own `run`. In `showResult` I therefore take `Thread.currentThread()`. If that is a `SearchWorker` but not the one in `searchThread`, the result belongs to an abandoned lookup and the method returns before touching `searching` or the result box. Cancelling sets `searchThread` to null, so every worker that delivers afterwards counts as stale. Replacing assigns a new worker, so only the newest one passes. A call to `showResult` from any thread that is not a `SearchWorker`, such as a test driving the screen directly, is always accepted, as before. I considered passing the worker or a sequence number into `showResult`, but `SearchWorker` calls `showResult(String)` with just the lookup text, and that signature has to stay.

The new `startSearch` works on one normalised string, the trimmed and lower-cased field text. While a search is pending it still returns early in two cases: when that string is blank, and when it equals `lastQuery` with `ScreenScale.dictionaryMode` equal to `lastMode`. In the first case there is nothing to replace the pending lookup with. In the second the same lookup is already on its way. Otherwise it falls through to the existing start branch, whose condition is unchanged: non-blank, and a different query or a different mode. That branch already interrupts a live earlier worker, and now it really replaces a pending one. I also keep the blank-input branch that resets `lastQuery` and shows "Mời bạn nhập từ khóa". It can now only run when nothing is pending, so a blank search during a wait still leaves the waiting message in place until the real answer lands.

Cancelling needs a place on the soft keys. Today the right key reads `backLabel` whenever the mode selector, the result box or anything other than the field has focus. While a lookup is pending that same key should read a new cancel label, "Hủy", and pressing it cancels. I leave the field's soft keys alone. There the right key is `deleteLabel`, and deleting characters while correcting the next word matters more. From the field the user can still move down to the result box, where the waiting message is shown, and cancel there. The Back entry in the option menu keeps working as before, so leaving the screen during a wait is still possible.

Because `onAction` dispatches on the text of the soft buttons, the cancel label has to be checked in the right-command branch before the delete and back comparisons. It has to be a distinct string, which "Hủy" is. The doc comment on `onAction` says the button text must match what `onFocusChanged` sets. That is no longer the only writer, so I reword it to also cover the method that refreshes the keys.

Labels now change without any focus change: when a search starts, when it ends and when it is cancelled. So I need a way to recompute them from the current state. I add a small helper that picks `cancelLabel` or `backLabel` depending on `searching`. `onFocusChanged` uses it in place of the three literal `backLabel` arguments. A second helper asks which of `searchField`, `modeList` and `keywordBox` has focus and sets the same pairs that `onFocusChanged` would set. I do not reuse `onFocusChanged` for this, because it also updates `titleLabel` and calls `super.onFocusChanged`, and neither should be repeated outside a real focus change.

The refresh helper is called right after `searching` becomes true, before the worker starts, so a very fast answer cannot restore the keys before they were switched. It is also called at the top of `showResult` once an accepted answer clears the flag. That covers the two error branches as well, which return early. The cancel routine interrupts the worker if it is alive, forgets it, clears `searching` and resets `lastQuery`, so the same word can be retried at once. Without that reset the retry would hit the same-query rule and be ignored. It then shows a short "Đã hủy tra từ" message in the result box and refreshes the keys.

For the suggestion heading I compare `guessWord` with `lastQuery` instead of the live field text. `lastQuery` is exactly the trimmed, lower-cased string that was handed to the worker now allowed to deliver. Since stale answers are dropped, it always describes the answer being shown. When the field has not been edited during the wait the two strings are identical, so nothing changes in the ordinary case.

For a worked example, take a lookup of "cat" that hangs. Today, pressing search again after typing "dog" does nothing, and the screen waits until the network gives up. With the new lines, the "dog" request interrupts the "cat" worker and starts a new one, and `lastQuery` becomes "dog". If the "cat" answer arrives afterwards, its thread is a `SearchWorker` but not `searchThread`, so it is discarded and the waiting message stays up. When the "dog" answer "dog /dɒg/ ..." arrives, `guessWord` is "dog", which equals `lastQuery`, so no suggestion heading is added. If instead the user focuses the result box while "cat" is pending, the right key reads "Hủy". Pressing it shows the cancelled message, the key goes back to "Trở lại", and searching "cat" again starts a fresh worker.

Some edges remain. Cancelling when nothing is pending is a no-op, which can only happen if a label was left stale. The `searching` flag and `searchThread` are read from the worker thread and written from the UI thread, as they already were. The window between the stale check and clearing the flag is as narrow as before, and at worst it lets through one answer that was about to be cancelled. A mode change with the same word counts as a new lookup and replaces the pending one, which matches the existing rule for starting searches.

A test should pin several things down. A second `startSearch` with a different word while one is pending must start a new worker. A `showResult` delivered from the replaced worker must leave the result box untouched. The right soft button must read the cancel label while pending on the result box, and back to "Trở lại" after a result. After a cancel, the same word must be searchable again. The existing delete and qwerty tests only touch the field, whose keys are unchanged.

@@ -10,6 +10,7 @@
     private static String optionsLabel="Tùy chọn";
     private static String spaceLabel=" ";
     private static String nextLabel="Tra tiếp";
+    private static String cancelLabel="Hủy";
     private Image icon;
     private InputField searchField;
     private ItemBrowser2 keywordBox;
@@ -113,7 +114,8 @@
     }
     /**
      * Left and right are dispatched by comparing the soft button text with the label fields. That
-     * text must therefore match what onFocusChanged sets, and an unmatched label does nothing.
+     * text must therefore match what onFocusChanged and refreshSoftKeys set, and an unmatched label
+     * does nothing.
      */
     public void onAction(CommandEvent event)
     {
@@ -140,6 +142,12 @@
         }
         if(command.equals(rightCommand))
         {
+            // While a search is pending the key that normally reads Back cancels it instead.
+            if(getSoftButton(1).getText().equals(cancelLabel))
+            {
+                cancelSearch();
+                return;
+            }
             if(getSoftButton(1).getText().equals(deleteLabel))
             {
                 deleteChar();
@@ -315,47 +323,61 @@
         searchField.requestFocus();
     }
     /**
-     * Does nothing while a search is pending. A worker starts only for non-blank text that
-     * differs, after trim and lower-casing, from the last query, or when the mode has changed.
-     * Repeating the same query in the same mode is ignored.
+     * A worker starts only for non-blank text that differs, after trim and lower-casing, from the
+     * last query, or when the mode has changed. Repeating the same query in the same mode is
+     * ignored, also while that query is still pending. A different query or mode while a search
+     * is pending replaces the pending search, whose result is then dropped by showResult. Blank
+     * text while a search is pending does nothing.
      */
     private void startSearch()
     {
-        if(searching)
-        {
-            return;
-        }
-        if(searchField.getText().trim().length() != 0 && (
-                    !searchField.getText().trim().toLowerCase().equals(lastQuery) || ScreenScale.dictionaryMode != lastMode
+        String query=searchField.getText().trim().toLowerCase();
+        if(searching && (query.length() == 0 || (query.equals(lastQuery) && ScreenScale.dictionaryMode == lastMode)))
+        {
+            return;
+        }
+        if(query.length() != 0 && (
+                    !query.equals(lastQuery) || ScreenScale.dictionaryMode != lastMode
         ))
         {
             keywordBox.setItems("Xin vui lòng chờ trong khi tải dữ liệu ...");
-            lastQuery=searchField.getText().trim().toLowerCase();
+            lastQuery=query;
             lastMode=ScreenScale.dictionaryMode;
             searching=true;
-            // Any earlier worker still alive is interrupted before being replaced.
+            // Any earlier worker still alive is interrupted before being replaced. Whatever it
+            // still delivers is ignored, because it is no longer searchThread.
             if(searchThread != null && searchThread.isAlive())
             {
                 searchThread.interrupt();
             }
             searchThread=new SearchWorker(this,lastQuery,ScreenScale.dictionaryMode);
+            // The keys switch before the worker runs, so a fast result cannot be overtaken.
+            refreshSoftKeys();
             searchThread.start();
             return;
         }
         // Blank input resets lastQuery, so the next non-blank query always runs.
-        if(searchField.getText().trim().toLowerCase().length() == 0)
+        if(query.length() == 0)
         {
             lastQuery="";
             keywordBox.setItems("Mời bạn nhập từ khóa");
         }
     }
     /**
-     * Clears the pending flag first so that a new search can start. Error results are recognised
-     * by exact equality with the NetworkClient message strings.
+     * Results delivered by a worker that was cancelled or replaced are dropped without any change.
+     * Otherwise the pending flag is cleared first so that a new search can start, and the soft keys
+     * return to their normal labels. Error results are recognised by exact equality with the
+     * NetworkClient message strings.
      */
     public void showResult(String result)
     {
+        Thread current=Thread.currentThread();
+        if(current instanceof SearchWorker && current != searchThread)
+        {
+            return;
+        }
         searching=false;
+        refreshSoftKeys();
         if(result.equals(NetworkClient.errorMessage))
         {
             String lines[]={NetworkClient.errorMessage};
@@ -382,7 +404,8 @@
         guessWord=guessWord.trim().toLowerCase();
         // When the server's leading word differs from the query, the result is headed as a
         // suggestion.
-        if(!guessWord.equals(searchField.getText().trim().toLowerCase()) && !guessWord.equals(""))
+        // The query sent is compared, not the field, which may have been edited during the wait.
+        if(!guessWord.equals(lastQuery) && !guessWord.equals(""))
         {
             result="Từ gợi ý:\n" + result;
         }
@@ -414,7 +437,8 @@
         modeList.setIndex(mode - 1);
     }
     /**
-     * The labels set here are the ones onAction compares against.
+     * The labels set here are the ones onAction compares against. While a search is pending the
+     * right key reads the cancel label wherever it would otherwise read Back.
      */
     public void onFocusChanged(Displayable2 component)
     {
@@ -427,19 +451,19 @@
         }
         if(component instanceof PageSelector)
         {
-            setSoftKeys(" ",backLabel);
+            setSoftKeys(" ",backOrCancelLabel());
             titleLabel.setText(searchLabel);
             super.onFocusChanged(component);
             return;
         }
         if(component instanceof ItemBrowser2)
         {
-            setSoftKeys(nextLabel,backLabel);
+            setSoftKeys(nextLabel,backOrCancelLabel());
             titleLabel.setText(" ");
             super.onFocusChanged(component);
             return;
         }
-        setSoftKeys(spaceLabel,backLabel);
+        setSoftKeys(spaceLabel,backOrCancelLabel());
         super.onFocusChanged(component);
     }
     private void setSoftKeys(String left,String right)
@@ -447,4 +471,52 @@
         getSoftButton(0).setText(left);
         getSoftButton(1).setText(right);
     }
+    private String backOrCancelLabel()
+    {
+        return searching ? cancelLabel : backLabel;
+    }
+    /**
+     * Sets the same soft-key labels as onFocusChanged for whichever component has focus, without
+     * touching the title. Used when the pending state changes while focus stays where it is.
+     */
+    private void refreshSoftKeys()
+    {
+        if(searchField.hasFocus())
+        {
+            setSoftKeys(optionsLabel,deleteLabel);
+            return;
+        }
+        if(modeList.hasFocus())
+        {
+            setSoftKeys(" ",backOrCancelLabel());
+            return;
+        }
+        if(keywordBox.hasFocus())
+        {
+            setSoftKeys(nextLabel,backOrCancelLabel());
+            return;
+        }
+        setSoftKeys(spaceLabel,backOrCancelLabel());
+    }
+    /**
+     * Abandons the pending search, if any. The worker is interrupted and forgotten, so whatever it
+     * still delivers is dropped by showResult. lastQuery is reset so that the same word can be
+     * looked up again straight away.
+     */
+    private void cancelSearch()
+    {
+        if(!searching)
+        {
+            return;
+        }
+        searching=false;
+        if(searchThread != null && searchThread.isAlive())
+        {
+            searchThread.interrupt();
+        }
+        searchThread=null;
+        lastQuery="";
+        keywordBox.setItems("Đã hủy tra từ");
+        refreshSoftKeys();
+    }
 }
